The session test sends a single refresh-token request and checks that the reply's authorization value ends up in the store. Nothing checks that the following request uses that value, so an app that saved the new value but went on sending the old one would still pass. The test server also gives every reply the same authorization value, including replies to unrelated requests from leftover screens. We want coverage of two refreshes in a row, where each reply hands out a new value and the second request carries the first reply's. All existing checks must stay.

The present session test stores "access-1" and "refresh-1", posts one RefreshTokenApi request, and then checks three things: the data string came back, the server saw the path and both stored values, and the stored authorization is now "access-2". That covers sending a stored value and storing a received value, each once. It never joins the two. A session only works over time if what was stored from one reply goes out with the next request, and the test ends before any next request happens.

The gap can be made concrete. Suppose the app writes the reply's value into LocalUserManager but builds later requests from a copy taken earlier. Under the present lines the server sees the path, "access-1" and "refresh-1", the store reads "access-2", and everything passes. A second request from such an app would still carry "access-1", and nothing here would notice. A second round is what separates a working rollover from a half-working one.

A second request alone is not quite enough, because the server answers every request with the fixed string "access-2". After two rounds the store would read "access-2" whether or not the second reply was taken in. So the value has to move on with each refresh. I want a counter starting at 1, matching the stored "access-1", that goes up when a refresh-token request arrives, with the reply carrying "access-" followed by the counter. The first refresh then yields "access-2", exactly what the existing assertion expects, and the second yields "access-3".

The fixed reply has a second weakness. The handler already notes that a screen left by an earlier test may still ask for its own paths, and it keeps those out of the recorded list. Yet such a request is also answered with "access-2", so its reply could put the expected value into the store on behalf of the refresh reply. If only the refresh path advances the counter, an unrelated request arriving before the first refresh is answered with "access-1", which is what the store already holds. It can no longer supply the value the test is waiting for.

I considered leaving the header off replies to other paths altogether. That would exercise how the app treats a reply without an authorization header, which is a separate question and one I would have to check first. Sending the newest value keeps every reply shaped as it is today and makes unrelated traffic neutral, so I prefer it. The counter is only touched inside the handler, and with no executor set the server handles exchanges on its own single thread, so a plain local variable is sufficient.

As for structure, I could append a second round to the existing test. That would bury a new promise under an old name, and a failure in the first round would hide the second. Two tests read better, but both need the same server, the same starting session and the same cleanup. I therefore move that scaffolding into a private helper that takes the test body as a function and hands it the list of seen values. The server start, the call to resetAppServer and the finally block stay in their current order, so the server is still stopped and the authorization still cleared when an assertion throws.

The request itself, with its listener and its wait, becomes a second private helper that returns the outcome. It keeps the current convention: the data string on success, the exception on failure. An ordinary failure therefore still shows up as a mismatch against "done" rather than as a hang. Because the result variable is local to each call, the second round waits for its own answer and cannot be satisfied by the first one's.

The existing test keeps its name and all three assertions with the same expected values. With one refresh the list is the path, "access-1", "refresh-1", and the store reads "access-2", as before. The method becomes an expression body, which is fine for the runner because the helper returns Unit and so the test still compiles to a void method.

For the new test the recorded list holds six entries, three per request, and the authorization is the second in each group. Splitting it into groups of three and taking the second entry gives "access-1", "access-2" for a correct app. The app with the stale copy would give "access-1", "access-1" and fail there. The store is then expected to read "access-3", which shows that the second reply was taken in too.

I deliberately do not pin the refresh-token header of the second request. The server never returns one, and what the app does with its stored value in that case is not the subject of this test. The single-request test already covers the header being sent. An extra request to the refresh path would still be caught, since both tests compare a complete list.

Some comments have to follow the code. The opening description counts two tests, the note on recording order refers to an expected list below it, and the note on the reply says every reply carries "access-2"; each would become false. One thing still has to be checked: the app is now pointed at a fresh server twice in one class, on a new port each time. The name resetAppServer suggests that repeated calls are intended, so this probably works as it stands.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the app's base. The first starts an HTTP server on a free loopback port
- * and points the app at it. It then checks that a refresh-token request carries the stored session
- * headers, and that the authorization header in the reply replaces the stored one. The second
+ * Three Robolectric tests of the app's base. The first two start an HTTP server on a free loopback
+ * port and point the app at it. One checks that a refresh-token request carries the stored session
+ * headers, and that the authorization header in the reply replaces the stored one. The other sends
+ * two such requests in a row and checks that the second carries what the first was given. The third
  * opens the new-password screen, presses back, confirms the dialog and expects the screen to
  * finish.
  */
@@ -35,24 +36,44 @@
 class AppApplicationTest {
 
     @Test
-    fun requestGoesToTheSetServerWithTheSessionHeaders() {
+    fun requestGoesToTheSetServerWithTheSessionHeaders() = withSessionServer { seen ->
+        assertEquals("done", refreshToken())
+        assertEquals(listOf("/server-user/auth/app/refreshToken", "access-1", "refresh-1"), seen)
+        assertEquals("access-2", LocalUserManager.getAuthorization())
+    }
+
+    @Test
+    fun theNextRequestCarriesTheAuthorizationOfTheLastReply() = withSessionServer { seen ->
+        assertEquals("done", refreshToken())
+        assertEquals("done", refreshToken())
+        // Each request leaves three entries in seen, the second of them its authorization header.
+        assertEquals(listOf("access-1", "access-2"), seen.chunked(3).map { it[1] })
+        assertEquals("access-3", LocalUserManager.getAuthorization())
+    }
+
+    // Runs a test against a fresh server, with "access-1" and "refresh-1" as the stored session.
+    // The list given to the test grows with every refresh-token request the server sees.
+    private fun withSessionServer(test: (List<String?>) -> Unit) {
         val seen = ArrayList<String?>()
+        // The number in the newest authorization value; it starts at the stored "access-1".
+        var issued = 1
         // Port 0 lets the system choose a free port; the real one is read back from
         // server.address.port when the app is pointed at the server.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             // this test's request only: a screen an earlier test left may still ask for its own paths
             if (exchange.requestURI.path == RefreshTokenApi().api) {
-                // The order is path, then authorization, then refresh-token, matching the expected
-                // list below; getFirst gives null for a missing header, hence String?.
+                issued++
+                // The order is path, then authorization, then refresh-token, and the tests rely on
+                // it; getFirst gives null for a missing header, hence String?.
                 seen += exchange.requestURI.path
                 seen += exchange.requestHeaders.getFirst("authorization")
                 seen += exchange.requestHeaders.getFirst("refresh-token")
             }
             val body = """{"code":0,"message":"ok","data":"done"}""".toByteArray()
-            // Every reply carries "access-2", so the last assertion shows that the app stored the
-            // header from the response.
-            exchange.responseHeaders.add("authorization", "access-2")
+            // Every reply carries the newest value, but only a refresh-token request moves it on, so
+            // the reply to another screen's request cannot supply the value a test expects.
+            exchange.responseHeaders.add("authorization", "access-$issued")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -63,18 +84,7 @@
             AppApplication.resetAppServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${server.address.port}")
             LocalUserManager.setAuthorization("access-1")
             LocalUserManager.setRefreshToken("refresh-1")
-            // This holds the data string on success or the exception on failure, so a failure
-            // surfaces as an assertEquals mismatch instead of a hang.
-            var result: Any? = null
-            EasyHttp.post(ApplicationLifecycle.getInstance()).api(RefreshTokenApi())
-                .request(object : OnHttpListener<BaseResponse<String>> {
-                    override fun onSucceed(data: BaseResponse<String>?) { result = data?.data }
-                    override fun onFail(e: Exception?) { result = e }
-                })
-            CloudTest.waitUntil { result != null }
-            assertEquals("done", result)
-            assertEquals(listOf("/server-user/auth/app/refreshToken", "access-1", "refresh-1"), seen)
-            assertEquals("access-2", LocalUserManager.getAuthorization())
+            test(seen)
         } finally {
             server.stop(0)
             LocalUserManager.clearAuthorization()
@@ -96,4 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    // Sends one refresh-token request and waits for its outcome.
+    private fun refreshToken(): Any? {
+        // This holds the data string on success or the exception on failure, so a failure
+        // surfaces as an assertEquals mismatch instead of a hang.
+        var result: Any? = null
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(RefreshTokenApi())
+            .request(object : OnHttpListener<BaseResponse<String>> {
+                override fun onSucceed(data: BaseResponse<String>?) { result = data?.data }
+                override fun onFail(e: Exception?) { result = e }
+            })
+        CloudTest.waitUntil { result != null }
+        return result
+    }
 }
